FocusTraceLambda tells its three kinds of callback apart only by the bare numbers 0, 1 and 2, so a reader has to match constructors to branches of invoke by hand. The worker branch is harder still: ending the trace section, including the reflective fallback for platforms below SDK 29, is buried several conditions deep in the same method as the focus handling. Please restructure this so that each kind can be recognised by name and the trace handling can be read on its own. Behaviour, constructors, public properties and the kind values must stay exactly as they are.

The class serves three unrelated jobs, and the constructor decides which one by assigning a number to kind. The constructor that takes a Worker stores 2, the one that takes a list of focus requesters stores 0, and the one that takes restoreEnabled stores 1. Then invoke branches on 0, on 1, and on everything else. Nothing in the assignments or in the branch labels says what those numbers mean, so I have to go back and forth between the constructors and invoke to pair them up.

The second problem is the shape of the worker branch. After the compareAndSet call on the worker, it tests enabled, then tests traceTag for null, then picks a path by Build.VERSION.SDK_INT. On the older path it enters a try, and inside that it tests whether a.a_2.h is null before it calls getMethod. The lookup therefore sits five blocks deep within the trace code alone, and that code already starts inside a when branch.

That nesting hides a simple rule. The section is ended only when tracing is enabled and there is a tag, and the platform version only decides which call ends it. I want the two preconditions to read as early exits and the version check to be the single remaining decision. The reflective fallback then deserves a function of its own, because its concerns are the method lookup, the static invoke and the handling of a failure, and none of those matter on SDK 29 and up.

For the kinds, I put three private constants in a companion object: KIND_REQUESTER_LIST is 0, KIND_FOCUS_RESTORE is 1 and KIND_WORKER_FINISHED is 2. The constructors assign them and invoke uses the first two as branch labels. Because kind is a public Int property, some other code may read it, so the numbers have to remain the same. Constants give me the names without touching the type or the values.

An enum or a sealed hierarchy would be the more thorough answer, since it could also remove the casts from Any?. However, it would change the type of kind, and probably of subject, selection and handler too, all of which are public. Splitting the class into three classes has a similar cost, because every place that constructs a FocusTraceLambda would have to pick a new name. Neither is justified when the aim is to make the existing behaviour readable.

The worker branch stays under else instead of getting its own label. kind is an Int, so the compiler cannot know that only three values occur, and invoke must return something on every path. Today any value other than 0 and 1 goes to the worker code, and keeping else preserves that. The constant still helps at the point where the Worker constructor sets kind, and it gives the documentation something to refer to.

The first new function, endWorkerTrace, takes no parameters and reads enabled, selection and handler from the instance, just as the nested code does. It returns at once if enabled is false, and it returns if the tag is null. The order of these checks matters slightly: selection is cast to String? only after enabled has been found true, and handler is cast to D_2 only after the tag is known to be present. I keep that order, so no cast happens earlier than it does now.

The second function, endAsyncSectionByReflection, receives the tag and the cookie. It computes the section name with a.a_2.f0 before entering the try, which is where the present code computes it. That detail is worth keeping: if f0 throws, the exception propagates today and is not handed to a.a_2.K. Moving the call inside the try would quietly change that. The cookie is likewise computed before the version check, so both paths still receive the same number.

Take a worker callback with enabled true, the tag "sync", and an a_7 whose hash is 1234, running on SDK 33. The present code passes 1234 and the result of f0("sync") to k4.a_2.b, and nothing reflective runs. With the new structure, endWorkerTrace passes both checks, computes 1234, sees that 33 is at least 29, and makes the same call with the same two arguments. In both cases invoke then returns A_2.a.

Now take the same callback on SDK 28. At present the else path looks up asyncTraceEnd with long, String and int parameters if a.a_2.h is still null, stores the Method there, and invokes it with a null receiver, a.a_2.e, the section name and 1234. The new helper does exactly this, only from a shallower place. If the lookup or the invocation throws an Exception, it still goes to a.a_2.K with "asyncTraceEnd", and invoke still returns normally. With a null tag, or with enabled false, neither version reaches f0 or the platform check.

The early returns need a little care. Inside endWorkerTrace they leave only that function, so invoke carries on to its own return of A_2.a. If I wrote the same early exits directly in invoke, each would have to return A_2.a itself, which would repeat the result value once per condition. That is one more reason to prefer a separate function to merely inverting the conditions in place.

The comments have to follow the code. The note on kind says that it is 0, 1 or 2 and that each branch casts the stored objects back, and this is no longer quite true once endWorkerTrace does two of those casts. I reword it to point at the constants and to speak of the code for each kind. The file comment gains a short sentence that ties its numbers to the names, and the explanations of the cookie, the stored Method and the null receiver move with the code they describe.

Since nothing should change for callers, tests ought to pin down the present behaviour. They should check that the three constructors still yield 2, 0 and 1 for kind. For the worker kind, they should check that a disabled trace or a null tag ends no section, and that SDK 28 and SDK 29 fall on opposite sides of the version check. A lookup failure on the older path should reach a.a_2.K and leave the return value at A_2.a. The reflective cases probably need a test environment that can set the SDK level, which still has to be checked.

@@ -4,7 +4,7 @@
  * d. Kind 0 uses FocusSearchLambda over the requester list together with ExitActionLambda. Kind 1
  * uses EnterFocusLambda together with IndexCallbackLambda. Kind 2 takes a Throwable or null for a
  * worker, records a stop reason on the worker and, when tracing is enabled, ends an async trace
- * section.
+ * section. The KIND_ constants of the class give these three numbers their names.
  */
 package app.ui.detail
 
@@ -24,10 +24,16 @@
  * Sets the focus properties of the channel list, or ends the async trace of a finished worker.
  */
 class FocusTraceLambda : D9.k_2 {
+    private companion object {
+        const val KIND_REQUESTER_LIST = 0
+        const val KIND_FOCUS_RESTORE = 1
+        const val KIND_WORKER_FINISHED = 2
+    }
+
     /**
-     * kind is 0, 1 or 2 depending on the constructor. subject, selection and handler hold
-     * different types for each kind, and each branch casts them back to what its constructor
-     * stored.
+     * kind is one of the KIND_ constants, depending on the constructor. subject, selection and
+     * handler hold different types for each kind, and the code for a kind casts them back to what
+     * its constructor stored.
      */
     val kind: Int
     val subject: Any?
@@ -36,7 +42,7 @@
     val handler: Any?
 
     constructor(worker: Worker, traceEnabled: Boolean, traceTag: String?, workerWrapper: D_2) {
-        this.kind = 2
+        this.kind = KIND_WORKER_FINISHED
         this.subject = worker
         this.enabled = traceEnabled
         this.selection = traceTag
@@ -44,7 +50,7 @@
     }
 
     constructor(focusRequesters: List<*>, selectedIndex: Z_2, exitEnabled: Boolean, onExit: D9.a_2) {
-        this.kind = 0
+        this.kind = KIND_REQUESTER_LIST
         this.subject = focusRequesters
         this.selection = selectedIndex
         this.enabled = exitEnabled
@@ -52,16 +58,51 @@
     }
 
     constructor(restoreEnabled: Boolean, focusState: U_2, selectedIndex: Z_2, onExit: D9.k_2) {
-        this.kind = 1
+        this.kind = KIND_FOCUS_RESTORE
         this.enabled = restoreEnabled
         this.subject = focusState
         this.selection = selectedIndex
         this.handler = onExit
     }
 
+    /**
+     * Ends the async trace section of a finished worker. Does nothing when tracing is disabled or
+     * there is no trace tag.
+     */
+    private fun endWorkerTrace() {
+        if (!enabled) return
+        val traceTag = selection as String?
+        if (traceTag == null) return
+        val workerWrapper = handler as D_2
+        // The cookie is the hash of workerWrapper.a_7, and both paths below pass this same value.
+        val cookie = workerWrapper.a_7.hashCode()
+        if (Build.VERSION.SDK_INT >= 29) {
+            k4.a_2.b(cookie, a.a_2.f0(traceTag))
+        } else {
+            endAsyncSectionByReflection(traceTag, cookie)
+        }
+    }
+
+    /** Older platforms only expose asyncTraceEnd(long, String, int) through reflection. */
+    private fun endAsyncSectionByReflection(traceTag: String, cookie: Int) {
+        val sectionName = a.a_2.f0(traceTag)
+        try {
+            if (a.a_2.h == null) {
+                val parameterTypes = arrayOf<Class<*>>(java.lang.Long.TYPE, String::class.java, Integer.TYPE)
+                // The Method is kept in a.a_2.h, so later calls skip getMethod.
+                a.a_2.h = Trace::class.java.getMethod("asyncTraceEnd", *parameterTypes)
+            }
+            // The receiver is null because the method is static.
+            a.a_2.h.invoke(null, a.a_2.e, sectionName, cookie)
+        } catch (e: Exception) {
+            // A failure in the lookup or in the call does not propagate.
+            a.a_2.K("asyncTraceEnd", e)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUESTER_LIST -> {
                 val properties = o as t0.l_2
                 // FocusSearchLambda kind 0 returns the requester at the selected index. For an
                 // index out of range, including any index into an empty list, it returns
@@ -70,7 +111,7 @@
                 properties.d(ExitActionLambda(enabled, handler as D9.a_2, 2))
                 return A_2.a
             }
-            1 -> {
+            KIND_FOCUS_RESTORE -> {
                 val properties = o as t0.l_2
                 val focusState = subject as U_2
                 val selectedIndex = selection as Z_2
@@ -87,38 +128,7 @@
                     val reason = error.a
                     (subject as Worker).c.compareAndSet(-256, reason)
                 }
-                if (enabled) {
-                    val traceTag = selection as String?
-                    if (traceTag != null) {
-                        val workerWrapper = handler as D_2
-                        // The cookie is the hash of workerWrapper.a_7, and both paths below pass
-                        // this same value.
-                        val cookie = workerWrapper.a_7.hashCode()
-                        // On SDK 29 and up, the cookie and the section name from a.a_2.f0 go to
-                        // k4.a_2.b. Below 29, the reflective path is used.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            k4.a_2.b(cookie, a.a_2.f0(traceTag))
-                        } else {
-                            val sectionName = a.a_2.f0(traceTag)
-                            try {
-                                // Older platforms only expose asyncTraceEnd through reflection.
-                                if (a.a_2.h == null) {
-                                    val parameterTypes = arrayOf<Class<*>>(java.lang.Long.TYPE, String::class.java, Integer.TYPE)
-                                    // The Method is looked up once and kept in a.a_2.h, so later
-                                    // calls skip getMethod. Its parameters match
-                                    // asyncTraceEnd(long, String, int).
-                                    a.a_2.h = Trace::class.java.getMethod("asyncTraceEnd", *parameterTypes)
-                                }
-                                // The receiver is null because the method is static. A failure in
-                                // the lookup or in the call goes to a.a_2.K with the method name
-                                // and does not propagate.
-                                a.a_2.h.invoke(null, a.a_2.e, sectionName, cookie)
-                            } catch (e: Exception) {
-                                a.a_2.K("asyncTraceEnd", e)
-                            }
-                        }
-                    }
-                }
+                endWorkerTrace()
                 return A_2.a
             }
         }
